Handshake messages can be framed for sending, with the type and 24-bit length placed before the body, but nothing here reads that framing back. Anyone holding received handshake bytes must know the header layout, work out the length and cut out the body by hand before building a message. Let a message be built directly from framed bytes at a given position, refusing incomplete data or a different message type. Callers should also be able to learn a framed message's type and full length, so several messages in one buffer can be walked. Existing construction and encoding must stay as they are.

The class knows the handshake framing in one direction only. toBytes allocates an array four bytes longer than the body, puts the message type at index 0, follows it with a 24-bit body length and copies the body in from index 4. Nothing reverses that. Someone who starts from framed bytes has to repeat the layout elsewhere: the four, the three length bytes and the order they come in.

That matters because the parse steps want a body, not a frame. ServerHandshake, for one, reads a short and turns it into protocol bits, so its bytes probably have to begin with the version. If a frame starting with type 2 and a zero high length byte were handed over whole, that short would probably come out as 512, which is the type byte and part of the length rather than a version. The mistake would surface later as an odd protocol value, far from its cause.

So the framing should be read where it is written. I want three things from it: how long the message at a position is, what type it has, and a constructor that goes from framed bytes to a message ready to parse. The length and the type have to be static, because a caller needs them before any instance exists; the type is probably what decides which subclass to create.

For the length I return the whole frame, header included, rather than just the body. The caller's next question is where the following message starts, and with the full length that is simply the offset plus the result. Returning the body length would make every caller add the header size again, which is the very knowledge I am trying to keep in one place.

Handshake bytes can arrive in pieces, so a message that is not all there yet is an ordinary situation when someone asks for its length. framedLength therefore answers -1 both when fewer than four bytes remain and when the declared body runs past the end of the array. An offset equal to the array length gives -1 too, which lets a loop stop naturally. An offset below zero or beyond the array is a programming error, and that throws IndexOutOfBoundsException.

Asking for the type or building a message is different, because there the caller claims that a message is present. In those cases an incomplete frame throws IllegalArgumentException. I considered the UnsupportedFormatException that the file imports, but its name points at a format that is not supported, and a short array is not that. The standard exception describes a bad argument more honestly.

The new constructor takes the expected message type as well as the bytes and the offset. I could take the type from the header without comment, but then a subclass fed the wrong message would parse someone else's body under its own rules. With the expected type passed in, the mismatch is refused before any parsing begins. A caller that does not know the type yet can ask framedMsgType first and then choose.

The constructor hands the extracted body to the three-argument constructor that takes bytes, so a message built from a frame is set up exactly like one built from a bare body. That includes the content type staying at its default of 0, which I state in the comment because someone might expect 22 here. Giving the two reading paths different content types would be a surprise with no reason behind it. The four-argument shape, ending in an int, also cannot be confused with a three-argument call.

The one trap in the arithmetic is the sign of Java bytes. A 200-byte body has length bytes 0, 0 and 200, and the last of these is stored as -56. Combined without care it would make the whole length negative. With each byte masked by 0xff, the body length is 200 and framedLength gives 204. I use the plain mask rather than ValueConverter because it states the unsigned reading directly and involves no boxing.

The 300-byte case already described in the toBytes comment works as a second check. The frame is 304 bytes and its length bytes are 0, 1 and 44, since 300 is 256 plus 44. Today those bytes can be produced but nothing in the class can interpret them. Afterwards framedLength at offset 0 gives 304, and the constructor copies the 300 bytes that start at index 4.

Walking a buffer looks like this. Take type 11 with a three-byte body, followed by type 14 with an empty body: seven bytes and then four, eleven in all. framedLength gives 7 at offset 0, 4 at offset 7 and -1 at offset 11. If only the first six bytes have arrived, offset 0 gives -1, because the header declares three body bytes and only two are there. The comparison is made against what remains after the header, so a body that exactly fills the array is accepted.

The body is copied out rather than referenced in place, since the existing constructor takes an array and no offset. I use the same ArrayHelper and SystemArray pair that toBytes uses, with the offsets on the source side instead of the destination. An empty body means a copy of zero elements into an empty array. toBytes does much the same when its body is empty, so I expect the helper to accept it, though a test should confirm that for a frame sitting at the very end of the buffer.

toBytes itself should share the header size with the reading side. I replace its two literal fours with the named constant, which has the same value, so the array size and the copy position do not move and the encoded bytes are identical. I leave the individual index writes alone; naming each position would add words without making the layout clearer. The class comment gets a short passage on reading frames, since at present it describes the framing in the outgoing direction only.

The most useful test is a round trip: encode a message with a known body, build another from the result at offset 0 and compare bodies, using sizes 0, 200 and 300 to cover the empty, signed-byte and two-byte cases. Next to that I would pin the two-message walk, the -1 for a short header and for a short body, the exception for a wrong type, and the exception for an incomplete frame given to the constructor. A nonzero starting offset deserves its own case, because a forgotten offset would go unnoticed at position 0.

@@ -4,6 +4,9 @@
  * toBytes puts the type and length in front of the body, and send writes the framed bytes to the
  * connection's transcript. Bytes cached by toBytes are reused by the next send, which then clears
  * them.
+ * Framed bytes can be read back as well: framedLength and framedMsgType look at the header of the
+ * message at an offset, and the constructor that takes an offset strips that header and keeps the
+ * body for parsing.
  */
 package net.ralmero.handshake;
 
@@ -16,6 +19,13 @@
 
 public abstract class TlsHandshakeMessage extends HandshakeStream
 {
+    //region Public constants
+
+    /** Number of bytes in front of the body: one for the message type, three for the length. */
+    public static final int HEADER_LENGTH = 4;
+
+    //endregion
+
     //region Private fields
 
     private ProtocolState connection;
@@ -51,6 +61,18 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Reads the framed message that starts at offset. The header is checked and left out, so the
+     * stream holds the body alone; contentType keeps its default of 0 here as well.
+     *
+     * @throws IllegalArgumentException if the message is incomplete or its header carries a type
+     *         other than msgType
+     */
+    public TlsHandshakeMessage(ProtocolState connection, byte msgType, byte[] bytes, int offset)
+    {
+        this(connection, msgType, extractBody(bytes, offset, msgType));
+    }
+
     //endregion
 
     //region Public static methods
@@ -68,6 +90,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the full length, header included, of the framed message that starts at offset, or -1
+     * when the bytes end before that message does. An offset equal to the array length also gives
+     * -1, so a caller can add each result to the offset to walk through several messages.
+     */
+    public static int framedLength(byte[] bytes, int offset)
+    {
+        if (offset < 0 || offset > bytes.length)
+            throw new IndexOutOfBoundsException("Offset is outside the handshake bytes");
+
+        int available = bytes.length - offset;
+        if (available < HEADER_LENGTH) return -1;
+
+        // Java bytes are signed, so each one is masked before it takes its place in the length.
+        int bodyLength = ((bytes[offset + 1] & 0xff) << 16)
+            | ((bytes[offset + 2] & 0xff) << 8)
+            | (bytes[offset + 3] & 0xff);
+
+        if (bodyLength > available - HEADER_LENGTH) return -1;
+
+        return HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Gives the type of the framed message that starts at offset, so that a caller can choose the
+     * subclass before the body is read.
+     *
+     * @throws IllegalArgumentException if the message is incomplete
+     */
+    public static byte framedMsgType(byte[] bytes, int offset)
+    {
+        if (framedLength(bytes, offset) < 0)
+            throw new IllegalArgumentException("Incomplete handshake message");
+
+        return bytes[offset];
+    }
+
+    //endregion
+
+    //region Private static methods
+
+    private static byte[] extractBody(byte[] bytes, int offset, byte msgType)
+    {
+        // framedMsgType also rejects an incomplete message, so the length below is never -1.
+        if (framedMsgType(bytes, offset) != msgType)
+            throw new IllegalArgumentException("Unexpected handshake message type");
+
+        int bodyLength = framedLength(bytes, offset) - HEADER_LENGTH;
+        byte[] body = new byte[bodyLength];
+
+        ArrayHelper.copyElements(SystemArray.wrapVector(bytes), offset + HEADER_LENGTH, SystemArray.wrapVector(body), 0, bodyLength);
+
+        return body;
     }
 
     //endregion
@@ -135,7 +212,7 @@
             // This local array shadows the field until it is stored at the end. Example: a
             // 300-byte body gives a 304-byte array, with length bytes taken from the shifted
             // values 0, 1 and 300.
-            byte[] encodedBytes = new byte[4 + bodyLength];
+            byte[] encodedBytes = new byte[HEADER_LENGTH + bodyLength];
 
             // message type followed by a 24-bit body length
             encodedBytes[0] = this.getMsgType();
@@ -143,7 +220,7 @@
             encodedBytes[2] = ValueConverter.toByteByType(bodyLength >> 8, 9);
             encodedBytes[3] = ValueConverter.toByteByType(bodyLength, 9);
 
-            ArrayHelper.copyElements(SystemArray.wrapVector(bytes), 0, SystemArray.wrapVector(encodedBytes), 4, bodyLength);
+            ArrayHelper.copyElements(SystemArray.wrapVector(bytes), 0, SystemArray.wrapVector(encodedBytes), HEADER_LENGTH, bodyLength);
 
             this.encodedBytes = encodedBytes;
         }
